The row labels in the mon spill switch table are hard to read. Every panel yields eight rows that read "SpillMon 4 " plus a function description. Nothing tells the operator which of the eight switches a row belongs to. "SpillMon" is run together as one word. When a function has a blank description, the label ends in a stray trailing space. Labels should name the mon number and the switch number, counted from 1, in readable wording. The description should follow cleanly when there is one, so operators can match each row to a physical switch without guessing.

Today `createList` walks every fader block and every panel on it. For each spill panel that still has a mon number available, it adds eight `GPOMonSpillPanelData` entries, one per switch function. The text given to each entry is built inline as `"SpillMon "+monNumber +" "+gpoFunctions.getDescription()`. The switch index `i` is passed as a separate constructor argument but never appears in the text. The table model reads these entries row by row from `getGpoDataList()`, so this string is probably what the operator sees in the row.

The result is weak in three ways. First, a spill panel contributes eight rows that differ only in the description. The operator has to know the order of the switch functions to tell which physical switch a row controls, even though the code already knows the index. Second, "SpillMon" reads as a code identifier rather than as wording meant for a user. Third, the label is plain concatenation, so a blank description still leaves the space before it. The label ends in whitespace, which looks sloppy and can trip up anyone searching or comparing the text.

The fix stays in this file. Label building moves into one small private static helper that takes the mon number, the switch index and the function, and returns the finished text. The wording parts ("Spill Mon ", ", ", "Switch ", ": ") become named constants next to the other fields. That keeps the format in one obvious place, and a later wording tweak does not mean editing string fragments inside a nested loop. The switch number is shown as `switchIndex + 1`, because the existing comment already talks about "gpo button 1 /2..." and users count switches from one. The description is trimmed and is added after ": " only when it is non-null and not blank.

I could instead keep the inline expression and only append the index. That would keep the trailing-space problem and leave the loop even more cluttered. I could also build the label inside `GPOMonSpillPanelData` itself, but that type lives elsewhere, is shared data, and probably serves other panels. The label format for spill switches belongs to the model that builds them. A helper here also gives one seam a test can call through the list it produces.

Worked examples: for mon 4, the first switch, and a function described as "Mute", the present code yields "SpillMon 4 Mute". The new code yields "Spill Mon 4, Switch 1: Mute". For mon 12, the eighth switch (`i` is 7), and a description of "Talk", the present code gives "SpillMon 12 Talk" and the new code gives "Spill Mon 12, Switch 8: Talk". If a function's description is empty, the present code gives "SpillMon 4 " with a trailing space. The new code gives "Spill Mon 4, Switch 1" with nothing hanging off the end.

Everything else in `createList` stays as it is. The mon numbers are still sorted ascending and handed out to spill panels in fader and panel order. Panels beyond the count of mon numbers still get no entries. The loop still produces exactly eight entries per panel, each still gets the same function, mon number and index `i` as its other constructor arguments, and the list order is unchanged. Callers that use `getGpoDataList().size()` or fetch rows by index see the same counts and the same entries, with only the text differing. The comment above the loop quotes the old "SpillMon 4 " example, so it has to be rewritten to describe the new label, or it would become false.

One thing still has to be checked: whether anything persists this label text or matches on it. If some saved configuration keyed on the old "SpillMon n ..." string, changing it would break loading. The data class also receives the function, mon number and index separately, so the text is most likely used only for display. If a match on the text does turn up, the wording change would need a migration and could not be done here alone.

The class comment gains a short sentence on how each row is labelled, so the format is documented where someone looking for it would start. The new constants are private and static. Nothing public is renamed, and the constructor and `getGpoDataList()` keep their signatures.

A test should pin the format down precisely. Build the model with a hardware config that has one spill panel and mon numbers containing 4. Then assert that the first entry's text is "Spill Mon 4, Switch 1: " followed by the first switch function's trimmed description, and that the eighth entry says "Switch 8". A second case should cover a function with a blank description and assert the label ends exactly at the switch number with no trailing separator or space. A third check should confirm that with two spill panels and mon numbers given out of order, the labels still follow ascending mon order, so the sorting behaviour is guarded alongside the new text.

@@ -18,6 +18,9 @@
  * When a Mon spill is found, the list of Mon Numbers is 'dished out'
  * and an object created.
  * This list is repeated for the 8 Buttons.
+ * Each entry is labelled with its mon number and its switch number, counted
+ * from 1, followed by the function description when there is one,
+ * e.g. "Spill Mon 4, Switch 1: " plus the description.
  */
 public class GPOMonSpillSwitchesModel {
 
@@ -32,6 +35,26 @@
     * Shared by all instances, and each construction replaces it.
     */
    private static List<GPOMonSpillPanelData> gpoDataList = new ArrayList<GPOMonSpillPanelData>();
+
+   /**
+    * Text shown in front of the mon number in every entry label.
+    */
+   private static final String LABEL_PREFIX = "Spill Mon ";
+
+   /**
+    * Separates the mon part of a label from the switch part.
+    */
+   private static final String SWITCH_SEPARATOR = ", ";
+
+   /**
+    * Text shown in front of the 1-based switch number in every entry label.
+    */
+   private static final String SWITCH_PREFIX = "Switch ";
+
+   /**
+    * Separates the mon and switch part of a label from the function description.
+    */
+   private static final String DESCRIPTION_SEPARATOR = ": ";
 
 
 
@@ -62,20 +85,36 @@
                   monNumber = monSpillNumberList.get(listIndex++);
                }
                if(monNumber != -1){
-                  // Eight entries per panel, one per switch function. Mon 4 gives "SpillMon 4 "
-                  // plus the function description.
+                  // Eight entries per panel, one per switch function. Mon 4, first switch, gives
+                  // "Spill Mon 4, Switch 1: " plus the function description.
                   for (int i = 0; i < 8; i++){
                      GPIOFunctions.GPOFunctions gpoFunctions = (GPIOFunctions.GPOFunctions) functions.toArray()[i];
-                     // gpo button 1 /2...
+                     // gpo button 1 /2... shown 1-based in the label
                      gpoDataList.add(new GPOMonSpillPanelData(
                         gpoFunctions,
                         monNumber,
-                        "SpillMon "+monNumber +" "+gpoFunctions.getDescription(),i));
+                        createLabel(monNumber, i, gpoFunctions),i));
                   }
                }
             }
          } // for panels
       } // for faders
+   }
+
+   /**
+    * Builds the text shown for one switch of a spill panel, for example
+    * "Spill Mon 4, Switch 1: " plus the description. The switch number is shown
+    * from 1. A blank description leaves the label ending at the switch number.
+    */
+   private static String createLabel(int monNumber, int switchIndex, GPIOFunctions.GPOFunctions function){
+      StringBuilder label = new StringBuilder();
+      label.append(LABEL_PREFIX).append(monNumber)
+         .append(SWITCH_SEPARATOR).append(SWITCH_PREFIX).append(switchIndex + 1);
+      String description = function.getDescription();
+      if (description != null && description.trim().length() > 0) {
+         label.append(DESCRIPTION_SEPARATOR).append(description.trim());
+      }
+      return label.toString();
    }
 
    public List<GPOMonSpillPanelData> getGpoDataList(){
